The picture-captcha dialog lets the user send the SMS request even when the current image never loaded (the URL came back empty, the load failed, or it is still loading). In that case the sign and timestamp belong to a picture nobody has seen. Also, asking for a new picture keeps the old typed code and any old error on screen, so the code no longer matches the image. Confirm should refuse until the current picture has arrived, and each new picture should start with a clean input.

Every call to getCodePic makes a fresh ntime and nSign, and RequestNetwork later posts exactly those values together with whatever is in edittext_code. The only thing tying the typed code to a picture is that the user actually saw the most recent load. Three cases break that today.

First, if WebViewActivity.urlparam returns an empty string, the method silently does nothing. The image view keeps whatever it showed before, the label keeps its old text, and the sign has still been replaced. Second, onLoadFailed only changes the label to the retry text, while the confirm button keeps working. Third, while Glide is still loading, confirm is live as well.

The confirm handler checks only that the code is non-empty. For example, if the picture fails and the user types "ab12" and confirms, "ab12" is posted with a sign for an image that never appeared. The server can only reject it, and the user gets an opaque server message instead of being told to refresh.

The reload path has the same mismatch in a milder form. Suppose the user types "ab12" and taps tv_next to get a clearer picture. Today nSign and ntime change, but "ab12" stays in the field and any earlier error line stays visible. Confirming then sends a code for the old picture under the new sign. The getCodePic comment already states that the typed code must match the most recent image, so the dialog should enforce it.

I track whether the current picture has arrived in a private flag. getCodePic clears it at the start, onResourceReady sets it, and onLoadFailed clears it. An empty URL now also shows the same "加载失败请刷新" label as a failed load, so the tap-to-retry hint appears. Starting a load also calls isShowCodeError(null), which already clears the typed code and hides the error line.

I could have disabled btn_confirm instead. But that button is a local variable found inside getAuthCodeDialog, and disabling it would give no explanation. Checking the flag in the click handler lets me reuse isShowCodeError and tell the user what to do. I put this check before the empty-code check, because "refresh the picture" is the more useful message when both apply. Glide clears an earlier request on the same view when a new one is started, so a stale callback probably cannot set the flag for an older picture.

With the new lines, a failed or empty load followed by confirm with "ab12" shows "图形验证码尚未加载，请稍候或点击刷新", clears the field and posts nothing. After a successful reload, the field is empty and the error line is hidden. A loaded picture plus a typed code behaves as before. Because getCodePic now touches edittext_code and tv_code_error, it still has to run after those views are bound. It does, as the last call in getAuthCodeDialog. The layout probably always provides tv_code_error, since isShowCodeError already assumes it. A test should cover four cases: confirm is blocked after onLoadFailed, it is blocked before the first onResourceReady, it is allowed after it, and tapping tv_next empties the field.

@@ -108,10 +108,18 @@
     }
 
     /**
+     * True only once the image for the current sign and timestamp has been shown.
+     */
+    private boolean codePicLoaded;
+
+    /**
      * Every load makes a new timestamp and sign, and the SMS request later sends these same
-     * values, so the typed code must match the most recent image.
+     * values, so the typed code must match the most recent image. Starting a load therefore
+     * clears the typed code and any error, and confirm is refused until this image arrives.
      */
     public void getCodePic() {
+        codePicLoaded = false;
+        isShowCodeError(null);
         // The timestamp is set first because the signed string on the next line reads ntime.
         setTimeStamp(System.currentTimeMillis() + "");
         setSign(key + AppUtils.getJpushID(context) + ntime);
@@ -127,6 +135,7 @@
                             super.onLoadFailed(e, errorDrawable);
                             // The label also acts as the retry control, since tapping tv_next
                             // reloads the image.
+                            codePicLoaded = false;
                             tv_next.setText("加载失败请刷新");
                         }
 
@@ -137,9 +146,13 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
+                            codePicLoaded = true;
                             tv_next.setText("看不清楚？换一个");
                         }
                     });
+        else
+            // Nothing can be loaded, so offer the same retry label as a failed load.
+            tv_next.setText("加载失败请刷新");
     }
 
     public interface OnCodeClickListener {
@@ -190,6 +203,11 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The sign and timestamp belong to an image the user has not seen yet.
+                    if (!codePicLoaded) {
+                        isShowCodeError("图形验证码尚未加载，请稍候或点击刷新");
+                        return;
+                    }
                     // An empty code shows the error and sends nothing.
                     if (TextUtils.isEmpty(getPhoneCode())) {
                         isShowCodeError(context.getResources().getString(R.string.pic_code_not_empty));
